A BatchDelRecordPayload can legitimately lack its parent envelope: the element is declared optional, and decoding a structure without it produces a payload with a null envelope. Encoding that same payload back is not safe. When the output format asks for default values, or when the default check does not treat a missing envelope as default, the serializer still tries to write the element and passes null to the envelope serializer. Any payload read without its envelope should encode back to an empty structure. Payloads that carry an envelope should keep encoding exactly as they do now.

Today decoding and encoding treat the single "parent" element differently. The decode loop in `d` keeps `nested` as null and the mask `i` as 0 until index 0 shows up. If the input simply has no parent element, the constructor gets `BatchDelRecordPayload(0, null)`. That outcome is expected, because the descriptor registers the element with `m("parent", true)`, so it is optional.

The encoder in `a` does not account for that null. Its only guard is `json.T(desc) || !SerialAnnotations.isDefault(self.parent)`. Whenever `json.T(desc)` is true, `json.H(desc, 0, ApisSerializer.INSTANCE, self.parent)` runs no matter what `self.parent` holds. `ApisSerializer.INSTANCE` is passed as a plain serializer, not a nullable wrapper, so it probably expects a non-null ParentEnvelope and fails on null. When `T` is false, the outcome rests on what `isDefault(null)` returns, and that is a helper outside this class. In short, a payload this serializer produced itself may not survive being written back. The same serializer is also used for the body element of the login payload, so that outer structure inherits the problem.

Two worked examples show the difference. First, decode an empty structure: `p` returns -1 at once, so the result is a mask of 0 and a null envelope. Then encode it with a format where `json.T(desc)` is true. Under the present lines, `H` is called with index 0 and a null value, and ApisSerializer most likely throws. Under the new lines, nothing is written between `n(desc)` and `N(desc)`, so the output is an empty structure again. Second, take a payload with a real envelope that `isDefault` reports as non-default and `T` false. Both before and after, `H` writes the envelope at index 0, so nothing changes there.

I see three ways to fix this. One is to wrap ApisSerializer in a nullable serializer. That would change the element's descriptor, which is also what the outer login serializer and any saved data rely on, so I rule it out. Another is to make decoding reject a missing parent. That contradicts the optional flag on the element and would break inputs that are valid today. The narrow fix belongs on the encoding side: an absent envelope is never written, and a present one follows the existing rule unchanged. I put that decision in a small private static helper, `shouldWriteParent`, that takes `json`, `desc` and the envelope. The rule then has one readable home with its own comment, instead of a longer inline condition.

Inside the helper, the null check comes first and returns false. Otherwise it returns `json.T(desc) || !SerialAnnotations.isDefault(parent)`, which is the old expression with the same evaluation order. For a non-null envelope, the calls to `T` and `isDefault` and their short-circuiting are exactly as before. The only case that changes is a null envelope, and it now never reaches `T`, `isDefault` or `H`.

The index 0 and the presence bit 1 are currently bare literals spread across the decode loop and the encoder. Since I am touching both, I name them `PARENT_INDEX` and `PARENT_SEEN` as private constants next to the descriptor. Both sides then visibly refer to the same slot. I also rename the mask `i` to `seenMask` so the comment about the constructor's argument reads naturally. The values passed to `jsonInput.t`, to `json.H` and to the constructor stay exactly 0 and 1. The descriptor still registers "parent" through the unchanged `m` call, so the wire format is untouched.

The comments have to follow the new behaviour. The class header currently says encoding writes the element unless `isDefault` reports it as default, which would no longer be the whole story. It should say that an absent element is never written and that a payload decoded without it encodes back to an empty structure. The inline comment above the old condition moves into the helper's documentation, and the decode-loop comment should mention that the encoder leaves out a missing envelope.

Callers keep working as before. The outer login serializer still gets `V2Serializer.INSTANCE` from `c()`, still decodes through `t(annotated, 0, V2Serializer.INSTANCE, nested)`, and still encodes through `H`. `d` still returns a BatchDelRecordPayload built from the same mask and envelope, and unknown indices still throw `F9.q_2` with the index. No public member is renamed or removed.

A test should pin down these cases:
- Decoding an empty structure yields mask 0 and a null parent, and encoding that result with a defaults-writing format produces an empty structure instead of throwing.
- A non-null envelope that `isDefault` calls default is skipped when `T` is false and written at index 0 when `T` is true.
- A non-default envelope is always written.
- Decoding a structure that contains the parent passes a mask of 1 to the constructor.
- An unknown index still raises `F9.q_2` carrying that index.

@@ -1,9 +1,10 @@
 /*
  * Converts BatchDelRecordPayload values to and from a one-element structure whose element 0
  * carries a ParentEnvelope handled by ApisSerializer. Decoding passes the element and a presence
- * mask to the BatchDelRecordPayload constructor; encoding writes the element unless
- * SerialAnnotations.isDefault reports it as default. WxLoginSerializer relies on this serializer
- * for its own element.
+ * mask to the BatchDelRecordPayload constructor; encoding never writes an absent (null) element,
+ * and writes a present one when the format asks for defaults or SerialAnnotations.isDefault does
+ * not report it as default. A payload decoded without its element therefore encodes back to an
+ * empty structure. WxLoginSerializer relies on this serializer for its own element.
  */
 package app.network.curves;
 
@@ -16,6 +17,10 @@
      */
     public static final V2Serializer INSTANCE = new V2Serializer();
     private static final B9.g_2 descriptor;
+    /** Index of the "parent" element in the descriptor. */
+    private static final int PARENT_INDEX = 0;
+    /** Presence-mask bit set once the "parent" element has been decoded. */
+    private static final int PARENT_SEEN = 1;
 
     static {
         D9.g0_2 stringListBuilder = new D9.g0_2("com.selvirix.app.core.network.ktor.UserService.Painters.Apis.V2", INSTANCE, 1);
@@ -41,24 +46,24 @@
         C9.a_2 jsonInput = decoder.d(annotated);
         ParentEnvelope nested = null;
         boolean decodeMore = true;
-        int i = 0;
+        int seenMask = 0;
         while (decodeMore) {
-            // -1 stops decoding, 0 reads the ParentEnvelope and any other index throws F9.q_2
-            // carrying the index.
+            // -1 stops decoding, PARENT_INDEX reads the ParentEnvelope and any other index throws
+            // F9.q_2 carrying the index.
             int decodeElementIndex = jsonInput.p(annotated);
             if (decodeElementIndex == -1) {
                 decodeMore = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != PARENT_INDEX) {
                 throw new F9.q_2(decodeElementIndex);
             } else {
-                nested = (ParentEnvelope) jsonInput.t(annotated, 0, ApisSerializer.INSTANCE, nested);
-                // Bit 0 of i marks that the envelope arrived; without it the constructor gets i =
-                // 0 and a null envelope.
-                i |= 1;
+                nested = (ParentEnvelope) jsonInput.t(annotated, PARENT_INDEX, ApisSerializer.INSTANCE, nested);
+                // PARENT_SEEN marks that the envelope arrived; without it the constructor gets a
+                // mask of 0 and a null envelope, which the encoder below leaves out.
+                seenMask |= PARENT_SEEN;
             }
         }
         jsonInput.C(annotated);
-        return new BatchDelRecordPayload(i, nested);
+        return new BatchDelRecordPayload(seenMask, nested);
     }
 
     @Override
@@ -68,11 +73,21 @@
         Intrinsics.checkNotNullParameter(self, "value");
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
-        // The parent element is written when json.T(desc) is true or
-        // SerialAnnotations.isDefault(self.parent) returns false.
-        if (json.T(desc) || !SerialAnnotations.isDefault(self.parent)) {
-            json.H(desc, 0, ApisSerializer.INSTANCE, self.parent);
+        if (shouldWriteParent(json, desc, self.parent)) {
+            json.H(desc, PARENT_INDEX, ApisSerializer.INSTANCE, self.parent);
         }
         json.N(desc);
     }
+
+    /**
+     * Decides whether the parent element is written. A null envelope is never handed to
+     * ApisSerializer, whatever json.T(desc) says; a present one is written when json.T(desc) is
+     * true or SerialAnnotations.isDefault(parent) returns false.
+     */
+    private static boolean shouldWriteParent(s6.a_2 json, B9.g_2 desc, ParentEnvelope parent) {
+        if (parent == null) {
+            return false;
+        }
+        return json.T(desc) || !SerialAnnotations.isDefault(parent);
+    }
 }
